The feed ad view tells JS about clicks, closes, errors and the rendered size, but never about the moment the SDK actually counts the ad as shown. The exposure callback exists and is left empty, so the JS side cannot track impressions, tell a rendered-but-hidden ad from a shown one, or see how long an ad took to appear. JS should receive an onFeedAdShow event each time the ad is shown. The event should carry the SDK's interaction type and the milliseconds since the view started loading, so apps can measure exposure and load latency.

Today the express interaction listener bound in bindAdListener forwards onAdClicked, onRenderFail and onRenderSuccess to JS, but onAdShow has an empty body. The SDK calls onAdShow when it records an exposure, which is not the same moment as onRenderSuccess: a render can succeed while the view is still off screen. So JS gets a layout event and assumes the ad is visible, with no real signal that an impression happened. The class also declares `private final long loadTime = 0;`, which nothing reads or writes. It looks like a timing field that was planned and never wired up.

I want onAdShow to emit a new event, onFeedAdShow. The naming and shape should follow the existing senders: a "message" string fixed to "onAdShow" as sendAdClick does for its own name, plus the int `type` the SDK passes, plus an "elapsed" value in milliseconds. The elapsed value is the reason to give loadTime a job. I make it non-final and set it to System.currentTimeMillis() at the start of loadAd, right after the adNative check. That way both paths are measured from the same point: the preloaded ad taken from AdSdkHolder, and the fresh loadNativeExpressAd request. For a held ad the number mostly reflects render and exposure time. For a fresh request it also includes the network load, which is what an app measuring latency wants to see.

I considered a separate "load started" event and letting JS compute the difference itself. That spreads one measurement over two events and JS clock reads. JS would also have to know that showAd can trigger loadAd again whenever setCodeId or setWidth is called. Keeping the timestamp inside the view ties it to the load that actually ran. I also considered measuring from onRenderSuccess. But the render callback already reports only size, and load latency is the more useful figure. Either way the timestamp must live on the native side.

For the payload I use putDouble for elapsed rather than putInt, because the value starts as a long. A double carries milliseconds exactly far beyond any realistic delay, and I avoid a narrowing cast. If loadTime is still 0, elapsed falls back to 0 instead of reporting a number close to the epoch time. In practice onAdShow can only come after loadAd has run, so this is a guard for the impossible case rather than a behaviour anyone should rely on.

There are a few edge cases. showAd can call loadAd again when either prop changes, and that resets loadTime. If the old ad then reports a show before the new one replaces it, its elapsed is measured from the newer start and comes out smaller. I accept this, because the previous ad is destroyed as soon as a newly requested one loads. onAdShow may fire more than once for the same ad, and each call simply emits another event. The JS side can dedupe if it counts impressions. Errors still emit only onFeedAdError and do not touch loadTime beyond the reset at the start of the load.

No existing event changes its name, payload or order. Clicks, closes, errors and layout behave as before. The default height of 0 is unchanged, and so is the FilterDialog handling. The class header comment lists the events sent to JS, so I extend it to mention onFeedAdShow. The loadTime field's comment has to describe its new meaning. FeedAdViewManager probably declares the exported direct events for this view. Whether onFeedAdShow must be registered there for JS to receive it still has to be checked, but that is outside this class.

Here is an example. JS sets codeId "x" and then width 360, so loadAd runs at time 1000000. The SDK loads, renders, and calls onAdShow with type 1 at time 1001250. Under the present lines nothing reaches JS at that moment. Under the new lines JS receives onFeedAdShow with message "onAdShow", type 1 and elapsed 1250. Second example: the ad comes from AdSdkHolder.feedAd, loadAd starts at 2000000, and the show arrives at 2000080. JS then gets elapsed 80, which shows that the preloaded path skipped the network.

A test should pin down several things. onAdShow produces exactly one onFeedAdShow per call, with the type passed through unchanged. elapsed equals the show time minus the most recent loadAd start. A second loadAd resets that start. The existing four events keep their names and payloads.

@@ -4,7 +4,9 @@
  * which starts loadAd on the UI thread once both values are set. loadAd either takes the feed ad
  * held in AdSdkHolder or requests one with loadNativeExpressAd. postRender then binds the
  * listeners and renders on the activity's thread. On success the rendered view replaces the
- * contents of the same banner_container layout that the banner view uses.
+ * contents of the same banner_container layout that the banner view uses. Each time the SDK
+ * counts the ad as shown, onFeedAdShow carries the SDK's interaction type and the milliseconds
+ * since the latest loadAd started.
  */
 package ads.views;
 
@@ -48,7 +50,11 @@
      * The ad this view currently owns. A freshly loaded ad destroys it before replacing it.
      */
     private TTNativeExpressAd expressAd;
-    private final long loadTime = 0;
+    /**
+     * When the latest loadAd started, in milliseconds, so onFeedAdShow can report how long the ad
+     * took to be shown. It stays 0 until the first load.
+     */
+    private long loadTime = 0;
     private AdSlot adSlot;
 
     public FeedAdView(ReactContext context) {
@@ -72,6 +78,7 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                sendAdShow(type);
             }
 
             @Override
@@ -171,6 +178,8 @@
             sendAdError("TTAdSdk is not init, please check.");
             return;
         }
+        // Both the held ad and a fresh request are timed from here for onFeedAdShow.
+        loadTime = System.currentTimeMillis();
         // A feed ad preloaded by AdManager is taken out of AdSdkHolder by the first view that loads,
         // so no two views share it. Later calls request a new one.
         if (AdSdkHolder.feedAd != null){
@@ -228,6 +237,16 @@
         emitEvent("onFeedAdClick", event);
     }
 
+    public void sendAdShow(int type){
+        WritableMap event = Arguments.createMap();
+        event.putString("message", "onAdShow");
+        event.putInt("type", type);
+        // Time from the start of the latest loadAd until the SDK counted the ad as shown.
+        long elapsed = loadTime > 0 ? System.currentTimeMillis() - loadTime : 0;
+        event.putDouble("elapsed", elapsed);
+        emitEvent("onFeedAdShow", event);
+    }
+
     public void sendAdClose(String message){
         WritableMap event = Arguments.createMap();
         event.putString("message", message);
